The user model takes whatever it is given. The gender setter stores any string, although the class defines only three gender values and its own comment admits it never checks. The bone and badge count setters, and the full constructor, accept negative counts without complaint. Bad values then show up later as odd profile text, far from where they were set. Wrong input should be refused where it comes in, with a message that names the field and the bad value. Everything callers pass today must keep working, including capitalised gender values and an empty or missing gender.

The class is a plain model that Gson fills from JSON and Parceler carries between screens. It also has a handful of setters that the profile screens call when the user edits their own data. None of those setters checks anything. The comment above USER_MALE_VALUE, USER_FEMALE_VALUE and USER_UNSPECIFIED_VALUE says so outright: setGender does not check against them. setBoneCount and setBadgeCount copy their int straight into the field. The big constructor assigns boneCount, badgeCount, commentCount, totalVotes and discountsAdded as they come.

Nothing fails when a wrong value goes in. It only causes trouble later. A gender of "femal" is stored and then shown, or sent somewhere, as if it were valid. A bone count of -3 ends up in the text a profile screen prints from getBoneCount. By that time the code that set the value is long gone from the stack. I want the mistake to fail at the setter, with an IllegalArgumentException whose message names the field and repeats the value, so the cause is plain.

Gender needs care because of what callers already pass. The about-me save path calls setGender("Female") with a capital F. That is not equal to USER_FEMALE_VALUE, which is "female". A strict equals check would break that call, and it would break a real, working flow. So the check compares without regard to letter case: "Female", "MALE" and "unspecified" all pass. The value is still stored exactly as given. I do not lower-case it, because that would change what getGender returns to that caller and to anything that reads it later. Silently rewriting data is not what this change is about.

Null and the empty string also have to pass. The shared-preference helper tests the profile for completeness with !data.getGender().isEmpty(). So an empty gender is a normal state in this program, meaning "not filled in yet". A new UserData starts with gender null, and Gson leaves it null when the key is missing. Clearing the gender back to null or "" is therefore something a caller may rightly do. Refusing it would be a new restriction, not error handling. The accepted set is: null, "", or one of the three constants in any letter case. Everything else throws.

The message lists the allowed values. For setGender("femal") the field today becomes "femal". With the check, the call throws IllegalArgumentException with the message Unknown gender "femal"; expected one of "male", "female" or "unspecified". The field is left unchanged. For setGender("Female") nothing changes: the check passes and getGender returns "Female" as before.

For the counts I add one small private static helper, requireNonNegative, that takes the field name and the value and throws when the value is below zero. setBoneCount, setBadgeCount and the constructor all share it, so the message reads the same everywhere. Today setBoneCount(-3) leaves boneCount at -3. With the check it throws IllegalArgumentException("boneCount must not be negative, but was -3") and the old count stays. Zero remains valid. Zero is the field's initial value, and a new user legitimately has no bones or badges.

The setter parameter is called count, but the message in setBadgeCount uses "badgeCount". That is the name of the field, and it is what someone reading the message will search for. The constructor checks all five count parameters before it assigns anything. A rejected call therefore throws before any field is written, and the caller never receives a half-built object.

I do not add a gender check to the constructor, even though it would look tidy. The full constructor probably builds users from data that comes from elsewhere. I cannot be sure every gender string on that path is one of the three constants, and throwing there could break loading a profile that works today. So the constructor's javadoc now says plainly that gender is stored as given and not checked. The counts do get checked, because a negative count is never meaningful. The javadoc gains an @throws line naming the five parameters.

Gson and Parceler are not affected. Gson uses the no-argument constructor and then writes the fields directly. Parceler's generated wrappers also set the package-private fields directly. Neither goes through the setters or the checked constructor, so deserialising stored or server data behaves exactly as before, including any odd values that data may hold. I do not move the check into the getters either. Throwing from getGender or getBoneCount during display would be worse than showing a strange value.

Other comments need to change so they stay true. The comment on the gender constants now says that setGender accepts them in any letter case, along with null or empty, and rejects anything else. The setGender javadoc names the accepted values, says the value is stored unchanged, and gains an @throws line. setBoneCount and setBadgeCount each gain an @throws line. The badgeCount field comment still holds: neither setter updates the other, and I leave that alone.

I leave the other setters as they are. setFirstName, setLastName, setBirthday, setMajor and setEmail hold free text, and this class does not define any format for them. Validating them would mean inventing rules. Gender and counts are the two places where the class itself states what is valid: the named constants, and the fact that a count cannot be negative. The missing check sits directly against those statements, so that is where the checks belong.

A test should show the following. setGender accepts "male", "Female", "UNSPECIFIED", "" and null, and getGender then returns the same string. setGender("other") throws, the message contains "other", and the earlier gender is still there. setBoneCount(0) and setBadgeCount(0) succeed, while setBoneCount(-1) and setBadgeCount(-1) throw and leave the earlier count. The full constructor throws when, say, discountsAdded is -1, and the message names discountsAdded. Finally, a user built from JSON with "bone_count": -5 still loads, which shows the deserialisation path is untouched.

@@ -13,7 +13,9 @@
 @Parcel
 public class UserData {
     /**
-     * Values for the gender field. setGender does not check against them.
+     * Values for the gender field. setGender accepts these in any letter case, as well as null or
+     * an empty string for a gender that has not been set, and rejects anything else. Values are
+     * stored exactly as given.
      */
     public static final String USER_MALE_VALUE = "male";
     public static final String USER_FEMALE_VALUE = "female";
@@ -83,13 +85,22 @@
 
     /**
      * isVerified is stored as 1 or 0. badges is kept by reference, so later changes to the
-     * caller's list show up here.
+     * caller's list show up here. gender is stored as given and is not checked against the gender
+     * values.
+     *
+     * @throws IllegalArgumentException if boneCount, badgeCount, commentCount, totalVotes or
+     *                                  discountsAdded is negative.
      */
     public UserData(int userId, String firstName, String lastName, String nickname,
                     String gender, String birthday, String major, String school,
                     String email, String userProfilePicture, String userCardImage, boolean isVerified,
                     int boneCount, int badgeCount, int commentCount, int totalVotes, int discountsAdded,
                     SettingsData settingsData, JobData jobData, List<BadgeData> badges) {
+        requireNonNegative("boneCount", boneCount);
+        requireNonNegative("badgeCount", badgeCount);
+        requireNonNegative("commentCount", commentCount);
+        requireNonNegative("totalVotes", totalVotes);
+        requireNonNegative("discountsAdded", discountsAdded);
         this.id = userId;
         this.firstName = firstName;
         this.lastName = lastName;
@@ -172,9 +183,17 @@
     /**
      * Sets gender of user.
      *
-     * @param gender of user.
+     * @param gender of user. One of USER_MALE_VALUE, USER_FEMALE_VALUE or USER_UNSPECIFIED_VALUE
+     *               in any letter case, or null or empty when no gender is set. The value is
+     *               stored exactly as given.
+     * @throws IllegalArgumentException if gender is any other value.
      */
     public void setGender(String gender) {
+        if (!isAcceptedGender(gender)) {
+            throw new IllegalArgumentException("Unknown gender \"" + gender + "\"; expected one of \""
+                    + USER_MALE_VALUE + "\", \"" + USER_FEMALE_VALUE + "\" or \""
+                    + USER_UNSPECIFIED_VALUE + "\"");
+        }
         this.gender = gender;
     }
     /**
@@ -286,8 +305,10 @@
      * Sets number of bones for user
      *
      * @param boneCount Number of bones user has.
+     * @throws IllegalArgumentException if boneCount is negative.
      */
     public void setBoneCount(int boneCount) {
+        requireNonNegative("boneCount", boneCount);
         this.boneCount = boneCount;
     }
     /**
@@ -303,8 +324,10 @@
      * Sets number badges that user has.
      *
      * @param count Number of badges user has.
+     * @throws IllegalArgumentException if count is negative.
      */
     public void setBadgeCount(int count) {
+        requireNonNegative("badgeCount", count);
         this.badgeCount = count;
     }
     /**
@@ -378,4 +401,30 @@
         this.badges = list;
     }
 
+    /**
+     * Checks that a count is not negative.
+     *
+     * @param name of the count, used in the error message.
+     * @param value of the count.
+     * @throws IllegalArgumentException if value is negative.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Tells whether a gender value is one that setGender accepts.
+     *
+     * @param gender value to check, may be null.
+     * @return True if gender is null, empty or one of the gender values in any letter case.
+     */
+    private static boolean isAcceptedGender(String gender) {
+        return gender == null || gender.isEmpty()
+                || USER_MALE_VALUE.equalsIgnoreCase(gender)
+                || USER_FEMALE_VALUE.equalsIgnoreCase(gender)
+                || USER_UNSPECIFIED_VALUE.equalsIgnoreCase(gender);
+    }
+
 }
